The QR scanner treats the camera as available on every resume, whether or not the camera permission has been granted. Someone who refuses the permission, opens the settings screen from our dialog and returns without granting it is left on a scanner with no working camera and no explanation. The flash button still changes its icon in that state, although there is nothing to light. The camera should run only while the permission is granted, and exactly once per resume. Returning from settings should either start scanning or explain again, and tapping flash without access should lead back to the permission request.

Today the camera and the permission are handled in two places that know nothing about each other. onCreate calls requestCameraPermission, and onResume calls startCamera, which runs qrCameraManager.bind and viewModel.screenEnable(true) without checking anything. The permission callback also binds on a grant. So the preview is bound on every resume regardless of the user's answer, and the only thing a refusal changes is that showPermissionDeniedDialog appears once.

The worst consequence is the trip to settings. The dialog's settings button runs openAppSettings, which starts the app details screen and remembers nothing. When the user comes back, onResume calls startCamera again. If the permission was granted there, that works. If it was not, bind is called without the permission, the view model is told the screen is enabled, and nothing explains why there is no picture. The dialog's show call sits in the launcher callback, and that callback does not run again on a return from settings.

The flash button has the same blind spot. Its listener reads qrCameraManager.torch, writes the opposite value and sets the icon to match, with no check that a camera is bound. With the permission refused and torch at false, a tap writes true and asks for ic_48_flash_on. Whether the manager keeps that value without a camera is its own affair, but the icon claims a light that cannot be on.

There is also a smaller fault on the good path. When the permission is already granted, the launcher's answer can come after onResume, as the comment in onCreate says, and the callback then binds a second time. When the system prompt is shown and accepted, the callback binds first and the following onResume binds again. bind may tolerate this, but one start per resume is easier to reason about than two.

I want onResume to be the single point that decides. It checks the permission with ContextCompat.checkSelfPermission and starts the camera if it is granted. Otherwise, what happens depends on how the user got there, so the activity has to remember a little: nothing asked yet, a request pending, granted, refused, or away in settings. A small private enum holds this better than several booleans, because the situations exclude each other and the when over them shows that each one has an answer.

The simplest alternative is to call requestCameraPermission from onResume whenever the permission is missing. That goes wrong quickly. The system prompt pauses the activity, so a refusal is followed by another onResume, which would ask again; once the platform stops showing the prompt, each refusal would bring up the explanation dialog again. Remembering the refusal stops that cycle: a resume after a refusal does nothing further, and among resumes only a return from settings brings the explanation back.

Another option is to keep the request in onCreate and only guard startCamera. That would stop the needless bind, but someone returning from settings without the permission would still get no explanation. Moving the first request into the resume decision covers both cases, and onCreate then no longer has to ask. A fresh instance starts with nothing asked, so a recreated activity that lacks the permission asks again, much as it does now. For that reason I do not save the state in the instance bundle.

Take a user who refuses the prompt, taps the settings button and returns without changing anything. Under the present code, onResume calls bind, calls screenEnable(true) and sets ic_48_flash_off, and no dialog follows. Under the new code, openAppSettings sets cameraAccess to IN_SETTINGS, the permission check fails on return, and onCameraPermissionDenied sets it to DENIED and shows the same dialog with its existing texts. If the user grants the permission instead, the check passes, cameraAccess becomes GRANTED and the camera binds once.

The order of the callback and onResume needs care. After the system prompt, the result normally arrives while the activity is still paused, and starting the camera there would be one step too early. So a grant only starts the camera if the lifecycle is already RESUMED; otherwise the onResume that follows does it. If a result comes late, after onResume has found the permission and started the camera, the second startCamera returns immediately because isCameraRunning is true. That flag makes the start safe from either side.

A request also must not overlap another one. The platform answers a second permission request made while one is open with an empty result, which the contract reports as false, and we would show the refusal dialog underneath the system prompt. requestCameraPermission therefore returns early while cameraAccess is REQUESTING, and the value is set before launch so that even an immediate answer finds the right state.

For the flash button I let a tap without a running camera ask for the permission again. Disabling the button would be the other choice, but if the explanation dialog can be swiped away, the user would then have only the close button and back left. When the platform no longer shows its prompt, the request comes back as a refusal and the dialog with the settings button reappears, so the tap always leads somewhere. With the camera running, the toggle behaves as before: torch false becomes true and the icon becomes flash_on.

stopCamera has to match. It should still tell the view model that the screen is disabled on every pause, since that costs nothing and keeps that signal as it is. Resetting the torch and unbinding only make sense if the camera was started, so those steps move behind isCameraRunning. The icon was being set in three separate places, and with one helper for the icon and one that sets torch and icon together, the two cannot drift apart. The light still starts off after each resume.

A few things remain outside this change. I assume that CommonBottomSheetDialog closes itself when a button is tapped; if it does not, the dialog shown on return from settings would sit on top of the first, and that has to be checked. If the user grants the permission through system settings without using our button, the camera starts behind a dialog that may still be open. For callers nothing moves: ElectroNavigator keeps opening the scanner through newIntent with the same arguments.

Tests should pin down the transitions. With the permission granted before launch, one resume gives one bind and no request. A refusal gives one dialog, and the resume right after it gives neither a second dialog nor a bind. A return from settings gives a dialog if access is still missing and one bind if it was granted. A flash tap with the permission refused leaves the icon alone and launches a request. Finally, a grant delivered before onResume and one delivered after it must both end with a single bind.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen camera preview that scans charger QR codes and sends the user on to other
- * screens from the result. In onCreate the activity requests camera permission, styles the window,
- * wires the close and flash buttons, and starts observing the view model. The camera is bound in
- * onResume and unbound in onPause, which also turns the torch off. The view model's analyzer flag
+ * screens from the result. In onCreate the activity styles the window, wires the close and flash
+ * buttons, and starts observing the view model. Each onResume checks the camera permission: the
+ * camera is bound when it is granted, the system prompt opens the first time it is missing, and
+ * the explanation dialog returns when the user comes back from the settings screen without it.
+ * onPause unbinds the camera, which also turns the torch off. The view model's analyzer flag
  * switches barcode decoding on and off, and its verify events open the payment or error page
  * before the activity finishes.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -47,6 +50,15 @@
      * electro main page before finishing.
      */
     private var needGoToElectroHome = false
+    /**
+     * Where the camera permission stands for this screen. It starts as UNKNOWN in every new
+     * instance, so a recreated activity without the permission asks again.
+     */
+    private var cameraAccess = CameraAccess.UNKNOWN
+    /**
+     * True between startCamera and stopCamera. The torch can only be switched while this is true.
+     */
+    private var isCameraRunning = false
     override val viewModel: QrScanViewModel by viewModel()
     /**
      * Lazy because it reads binding.preview, which only exists after setContentView in onCreate.
@@ -76,7 +88,8 @@
 
     private fun openAppSettings() {
         // Opens this app's details screen in system settings, where a denied camera permission can
-        // be granted by hand.
+        // be granted by hand. Recording the trip lets the next onResume check its outcome.
+        cameraAccess = CameraAccess.IN_SETTINGS
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:$packageName")
@@ -98,22 +111,39 @@
         binding.ivFlash.setOnClickListener(
             DebounceClickListener(
                 {
-                    // Flips the manager's current torch state and sets the icon to match. For
-                    // example, torch false becomes true and shows flash_on.
-                    val torchOn = !qrCameraManager.torch
-                    qrCameraManager.torch = torchOn
-                    binding.ivFlash.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            if (torchOn) DrawableResources.ic_48_flash_on
-                            else DrawableResources.ic_48_flash_off,
-                        )
-                    )
+                    onFlashClicked()
                 },
                 400L,
             )
         )
     }
+
+    /**
+     * Without a running camera there is no torch to switch, so the tap asks for the camera
+     * permission again instead.
+     */
+    private fun onFlashClicked() {
+        if (isCameraRunning) {
+            // Flips the manager's current torch state. For example, torch false becomes true and
+            // shows flash_on.
+            setTorch(!qrCameraManager.torch)
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun setTorch(isOn: Boolean) {
+        qrCameraManager.torch = isOn
+        showTorchIcon(isOn)
+    }
+
+    private fun showTorchIcon(isOn: Boolean) = binding.ivFlash.setImageDrawable(
+        ContextCompat.getDrawable(
+            this,
+            if (isOn) DrawableResources.ic_48_flash_on
+            else DrawableResources.ic_48_flash_off,
+        )
+    )
 
     private fun setupPunchHole() = binding.bgPunchHole.setContent {
         ElectroQrScanComposables.background()
@@ -177,35 +207,33 @@
 
     /**
      * Resets the torch and its icon before unbinding, so the next onResume starts with the light
-     * off.
+     * off. When the camera was never started, only the view model is told.
      */
     private fun stopCamera() {
         viewModel.screenEnable(false)
-        binding.ivFlash.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                DrawableResources.ic_48_flash_off,
-            ),
-        )
-        qrCameraManager.torch = false
+        if (!isCameraRunning) return
+        isCameraRunning = false
+        setTorch(false)
         qrCameraManager.unbind()
     }
 
+    /**
+     * Must only be called with the camera permission granted. onResume and a late permission
+     * result can both end up here, and the second call is ignored.
+     */
     private fun startCamera() {
-        // Binds on every resume, so coming back from the settings screen or another page restarts
-        // the preview.
+        if (isCameraRunning) return
+        // Binds again after every pause, so coming back from the settings screen or another page
+        // restarts the preview.
         qrCameraManager.bind(this, binding.preview)
+        isCameraRunning = true
         viewModel.screenEnable(true)
-        binding.ivFlash.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                DrawableResources.ic_48_flash_off,
-            ),
-        )
+        showTorchIcon(false)
     }
 
     private fun showPermissionDeniedDialog() {
-        // "Later" closes the scanner, and the settings button opens the app details screen.
+        // "Later" closes the scanner, and the settings button opens the app details screen. The
+        // next onResume then checks whether the permission was granted there.
         CommonBottomSheetDialog.show(
             activity = this,
             imageType = CommonBottomSheetDialog.ImageType.SUCCESS_GRAY,
@@ -218,19 +246,73 @@
         )
     }
 
+    private fun hasCameraPermission() = ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.CAMERA,
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Decides on every resume whether the camera can run. Without the permission, the next step
+     * depends on how the user got here.
+     */
+    private fun resumeCameraAccess() {
+        if (hasCameraPermission()) {
+            cameraAccess = CameraAccess.GRANTED
+            startCamera()
+            return
+        }
+        when (cameraAccess) {
+            CameraAccess.UNKNOWN,
+            CameraAccess.GRANTED -> requestCameraPermission()
+            CameraAccess.IN_SETTINGS -> onCameraPermissionDenied()
+            // The answer is still pending or the dialog has already been shown. Asking again here
+            // would loop, because closing the system prompt resumes the activity.
+            CameraAccess.REQUESTING,
+            CameraAccess.DENIED -> Unit
+        }
+    }
+
     private fun requestCameraPermission() {
-        // A grant binds the preview right away; a denial shows the explanation dialog instead.
+        // A second request while one is open would be answered as a denial.
+        if (cameraAccess == CameraAccess.REQUESTING) return
+        cameraAccess = CameraAccess.REQUESTING
         permissionLauncher.launch(Manifest.permission.CAMERA) { isGranted ->
-            if (isGranted) {
-                qrCameraManager.bind(this, binding.preview)
-            } else {
-                showPermissionDeniedDialog()
-            }
-        }
+            if (isGranted) onCameraPermissionGranted() else onCameraPermissionDenied()
+        }
+    }
+
+    private fun onCameraPermissionGranted() {
+        cameraAccess = CameraAccess.GRANTED
+        // The system prompt pauses the activity, so the result usually arrives before onResume,
+        // which then starts the camera itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startCamera()
+        }
+    }
+
+    private fun onCameraPermissionDenied() {
+        cameraAccess = CameraAccess.DENIED
+        showPermissionDeniedDialog()
     }
 
     private fun createBarcodeAnalyzer() = BarcodeAnalyzer(this, binding.preview) { _, barcode ->
         ElectroNavigator.goToMainPageWithChargerCode(this, barcode)
+    }
+
+    /**
+     * The steps the camera permission can go through while this screen is open.
+     */
+    private enum class CameraAccess {
+        /** Nothing has been asked yet in this instance. */
+        UNKNOWN,
+        /** The permission has been requested and the answer is pending. */
+        REQUESTING,
+        /** The permission was granted when it was last checked. */
+        GRANTED,
+        /** The permission is missing and the explanation dialog has been shown. */
+        DENIED,
+        /** The user left for the app details screen from the explanation dialog. */
+        IN_SETTINGS,
     }
 
     companion object {
@@ -256,8 +338,6 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_electro_qr_scan)
         binding.lifecycleOwner = this
         needGoToElectroHome = intent.getBooleanExtra(EXTRA_NEED_GOTO_ELECTRO_HOME, false)
-        // The permission callback can arrive after onResume has already bound the camera once.
-        requestCameraPermission()
         setupWindow()
         setupClickListeners()
         observeViewModel()
@@ -271,6 +351,6 @@
 
     override fun onResume() {
         super.onResume()
-        startCamera()
+        resumeCameraAccess()
     }
 }
